Replacing the spinner's dialog through setDialog is fragile. The layout view stays attached to the old dialog's window, so the next show throws instead of displaying. A showing old dialog is left on screen where close can no longer reach it. The new dialog also reacts to taps outside it. After setDialog(null), show crashes. Replacing the dialog should behave like the original one.

The constructor inflates the spinner layout once into `view` and builds a dialog with `setCanceledOnTouchOutside(false)`. On every call, `show` runs `window.setContentView(view)` on whatever `dialog` currently holds. The first show puts `view` inside that dialog window's content container, and it stays there after a dismiss, because dismissing does not tear down the window's view tree. `setDialog` swaps the field and nothing else. Its own comment admits this: the replacement does not get the outside-touch setting, and show places the same view in its window. A view can have only one parent. So the first `show` after a replacement asks the new window to adopt a view that is still a child of the old window's content frame, and the framework throws an IllegalStateException saying the child already has a parent.

Here is an example. I call `show()` and `close()` on the original, then `setDialog(other)` and `show()` again. Today that last call throws. With my fix, `show` first removes `view` from whatever `ViewGroup` holds it, and then calls `setContentView`, so the new window takes it without error. When the same dialog is shown twice, the detach is harmless, because `setContentView` clears and refills the content container anyway. I check for `ViewGroup` with instanceof instead of casting blindly, because a view that was never attached has a null parent.

`setDialog` gets two fixes. If the old dialog is still showing when it is replaced, `close` will only ever dismiss the new one, and the old spinner stays on screen for good. I dismiss it at the point of replacement, but only when it really is a different object, so passing the current dialog again does nothing. A non-null replacement gets `setCanceledOnTouchOutside(false)`, so tapping around the spinner does nothing, just as with the one the constructor builds. Callers will notice both of these. I update the comment on `setDialog` to describe this new behaviour.

The last gap is null. `isShowing` and `close` already tolerate a null `dialog`, and the comment in `isShowing` says null can only come from `setDialog(null)`. But `show` calls `dialog.getWindow()` unconditionally, so it throws a NullPointerException in that state. I fold a `dialog != null` check into the existing activity condition, so `show` quietly does nothing, matching `close`. Current callers never call setDialog, so none of them go through these paths. Their behaviour stays as it is today.

A test should pin down several things. First, show, then setDialog with a fresh dialog, then show again: the fresh dialog ends up showing and nothing throws. Second, setDialog while the old dialog is showing leaves the old dialog dismissed. Third, the replacement refuses outside-touch cancellation. Fourth, show after setDialog(null) returns without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -77,7 +78,8 @@
 
     public void show() {
         Activity activity = getActivity();
-        if (activity != null) {
+        // setDialog may have installed null; there is nothing to show then.
+        if (activity != null && dialog != null) {
             if (activity != null && activity.isFinishing()) {
             } else {
                 // Window attributes are set on every show: wrap-content size and a transparent
@@ -88,6 +90,11 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The view may still sit in the window of a dialog replaced through setDialog;
+                // a view can have only one parent, so detach it before handing it over.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 window.setContentView(view);
                 dialog.show();
             }
@@ -111,8 +118,15 @@
     }
 
     public void setDialog(Dialog dialog) {
-        // A replacement dialog does not get setCanceledOnTouchOutside(false) applied, and show
-        // will place the same view in its window.
+        // A showing dialog being replaced is dismissed, since close would no longer reach it.
+        // A replacement dialog ignores outside touches like the constructor's one, and show
+        // moves the same view into its window.
+        if (this.dialog != null && this.dialog != dialog && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         this.dialog = dialog;
     }
 
